In the member list of another chat, the action button that pulls a contact into the current chat can be tapped again and again. Every tap starts another add request for the same contact, and the button gives no sign that a request is already under way. A quick double tap or an impatient user can therefore send duplicate requests. Once a contact's add request has started, its button should be disabled and further taps on it ignored, even when rows are recycled while scrolling. The screen also needs a way to re-enable one contact's button, for example after its request failed.

Today each bind in getView tags the action TextView with the Contact and gives it a fresh LoginCheckClickListener that wraps the adapter. When the wrapped click reaches onClick with the tv_action id, the adapter reads the Contact from the tag, logs the "拉入群聊" event and runs activity.new AddToChatTask(contact.getUid()).execute(). Nothing records that this happened. The button stays enabled and the next tap runs the same path again. Tapping one contact's action three times logs three events and starts three AddToChatTask instances for the same uid.

The cause is that the adapter keeps no per-contact state about requests. The one piece of contact state it keeps per row is in the avatar and action view tags, and those are deliberately rewritten on every bind, so they cannot carry anything that has to outlive a recycle. The state belongs in the adapter, keyed by something stable. The uid fits, since it is already what the task receives and what the avatar tag carries. A HashSet of Long uids is enough for a membership test.

In getView the action button's enabled state comes from that set, and it is set on every bind next to the tag. This matters for recycling. A row that showed a requested contact and is reused for another contact must become enabled again, and the reverse must hold too. Because setEnabled runs unconditionally, a reused row always reflects the contact it now shows. A disabled view does not deliver clicks, so the LoginCheckClickListener and onClick are never reached for a requested contact once the list has rebound.

There is a gap between the tap and the next rebind. A second tap could arrive before anything redraws. So onClick also guards itself: it calls requestedUids.add(contact.getUid()) and leaves the case with break when add returns false. It also disables the tapped view at once. The tracking event moves after the guard, so it fires once per real request. That is a visible change to the analytics stream: repeated taps no longer produce repeated events. I also considered marking the contact in getView or in a separate touch listener. The click path is better, because the LoginCheckClickListener presumably only forwards the click when the user is logged in. Marking inside onClick means a tap that the login check stops does not lock the contact's button.

A request can fail, and the user should then be able to retry. So the adapter gets a public method that takes a uid, removes it from the set and calls notifyDataSetChanged when something was removed. The activity, which declares AddToChatTask, is the natural caller. It probably needs a follow-up to call this from the task's failure path, and that still has to be checked. The method is additive and the constructor signature stays the same, so existing construction of the adapter keeps compiling. The avatar click path and the PersonInfoActivity start are untouched.

Edge cases follow from the types. getUid() is boxed already when it goes into the avatar tag, so putting it into a HashSet<Long> and testing with contains is consistent whether it returns long or Long. Removing with a long argument autoboxes to Long and matches an entry added by the same uid. How a disabled TextView looks depends on the layout's text colour state list. The guarantee here is about behaviour: the button stops responding.

For an example, take a contact with uid 42. Today, two taps produce two "拉入群聊" events and two AddToChatTask(42) runs, and the button stays enabled. After the change, the first tap adds 42, disables the view, logs once and starts one task. The second tap either never arrives because the view is disabled, or hits the failed add and breaks out. If the contact at uid 42 scrolls off and its row is reused for uid 7, the row is rebound enabled, while 42 stays disabled whenever it is shown again. Calling the re-enable method with 42 makes its button tappable again. Calling it with 7, which was never requested, does nothing and triggers no redraw.

A test should pin down several things. Binding a requested contact yields a disabled action view, and rebinding that view for an unrequested contact yields an enabled one. A second onClick for the same contact starts no second task. Re-enabling a uid restores the button after the data set changes.

The class header comment currently says that tapping the action starts the task. It needs to mention the once-per-contact rule and how the button is re-enabled, so the comment stays true.

@@ -3,7 +3,9 @@
  * name, industry icon and job info, plus an action button. The adapter is also the click listener.
  * Tapping an avatar opens PersonInfoActivity for the uid tagged on it. Tapping the action, which
  * is routed through LoginCheckClickListener, starts the activity's AddToChatTask for the tagged
- * contact. Tags are refreshed on every bind, so recycled rows report the contact they now show.
+ * contact. Each contact's request is started only once: its action button stays disabled until
+ * clearRequested is called for its uid, for example after the request failed. Tags and the
+ * enabled state are refreshed on every bind, so recycled rows report the contact they now show.
  */
 package com.zenrelix.adapter;
 
@@ -28,6 +30,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class OtherChatMemberAdapter extends ArrayAdapter<Contact> implements View.OnClickListener {
     private final ArrayList<Contact> contacts;
@@ -36,12 +39,27 @@
      * Kept as the concrete activity type because onClick starts its inner AddToChatTask.
      */
     private final OtherChatMemberActivity activity;
+    /**
+     * Uids of contacts whose add request has been started from this list. Their action button
+     * stays disabled so another tap cannot start a second AddToChatTask for the same contact.
+     */
+    private final HashSet<Long> requestedUids = new HashSet<Long>();
 
     public OtherChatMemberAdapter(OtherChatMemberActivity activity, ArrayList<Contact> contacts) {
         super(activity, R.layout.activity_other_chat_member_item, contacts);
         this.contacts = contacts;
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Enables the action button again for the given contact, for example after its add request
+     * failed and the user may retry. Does nothing if no request was recorded for the uid.
+     */
+    public void clearRequested(long uid) {
+        if (requestedUids.remove(uid)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,6 +97,10 @@
         holder.avatarImage.setOnClickListener(this);
 
         holder.actionText.setTag(contact);
+        // A contact whose add request has started keeps a disabled button, so its clicks no longer
+        // reach onClick. This is set on every bind, so a recycled row is enabled again when it
+        // shows a contact that was not requested yet.
+        holder.actionText.setEnabled(!requestedUids.contains(contact.getUid()));
         // The action click goes through a LoginCheckClickListener built around this adapter, not
         // to the adapter directly. A new one is made on each bind.
         holder.actionText.setOnClickListener(new LoginCheckClickListener(activity, this));
@@ -92,6 +114,12 @@
         switch (view.getId()) {
             case R.id.tv_action:
                 final Contact contact = (Contact) view.getTag();
+                // A repeated tap that arrives before the list is rebound is ignored, so only one
+                // request and one tracking event are made per contact.
+                if (!requestedUids.add(contact.getUid())) {
+                    break;
+                }
+                view.setEnabled(false);
                 EventTracker.onEvent(activity, "拉入群聊");
                 // Only the contact's uid is passed to the activity's task.
                 activity.new AddToChatTask(contact.getUid()).execute();
